The /god tests check less than they seem to. The named-player and all cases read only Alex's flags, so a command that also switched Steve, or a timed task that cleared only Alex, would still pass. The one-second named-player timer is checked only at tick 20 as a whole, so a task that fires a tick early would go unnoticed. The permission test tries only the bare and all forms, leaving the named and timed forms unguarded. The tests should catch the wrong player being switched, early firing, and a refused timed call that still does something.

The test class drives /god through `run` and `ticks` and reads each player's three flags through `god`, which gives a string such as "true true true". That helper is the only way the tests see state. Several cases compare message lines and then read the flags of just one player. The message lines alone cannot show which player's flags actually changed.

In `switchesAnotherPlayer`, Steve runs "/god Alex". The test checks Alex's flags and the two message lines, but never looks at Steve. If the command switched the sender as well as the target, every assertion there would still pass. The timed part runs "Steve /god Alex 1" and then calls `ticks(20)` once, expecting the off lines. The comment says the task fires at tick 20, but a single call of 20 ticks cannot tell tick 20 from tick 5. An off-by-one in converting seconds to ticks would pass. The sender test already uses the stronger form: `ticks(39)` gives nothing, and the next `ticks(1)` gives the message. The named-player test should match that. It also never checks that Alex is actually on after the timed command, before the task runs.

`switchesEveryone` has the same gap at a larger scale. Its comment says the task "switches both players off", but only `god("Alex")` is ever read. The message list shows a line for Steve. But a task that prints for each player and clears only one of them would still satisfy `assertEquals(off, ticks(40))` and the Alex check. Steve's flags must be read after every step. The 40 ticks should also be split into 39 silent ticks and one firing tick.

`needsThePermission` says Alex "is refused in both forms". But the command has six shapes: bare, named, all, and each of those with seconds. Only "/god" and "/god all" are tried. If the permission check sat on only one branch of the command, for example before the untimed path, then "Alex /god 2" or "Alex /god Steve" would slip through, and nothing here would notice. A refused timed call also matters after the refusal. It must not schedule a task that later prints "God mode disabled." to anyone. Running 40 ticks after the refusals and expecting an empty list covers that.

I keep these as sharper assertions in the existing methods rather than new test methods. Each gap sits inside a sequence that already sets up the right state, such as Alex on or the timer pending. Splitting them out would repeat those setups. The sender test also gains a check that Alex stays "false false false" after "Steve /god", so that every target form now shows it leaves the other player alone. No existing assertion is dropped. The `ticks(20)` and `ticks(40)` expectations become a silent 19 or 39 followed by the same lines on the last tick, which is strictly stronger. The comments that describe the timing and the forms covered are rewritten to match.

Here are two examples. Suppose the one-second task fired at tick 19. Today `ticks(20)` returns both off lines and the test passes. With the change, `ticks(19)` returns those lines and the comparison with `List.of()` fails. Now suppose the all-form task cleared only Alex. Today `ticks(40)` returns `off` and `god("Alex")` is "false false false", so the test passes. With the change, `god("Steve")` after the firing tick is "true true true" and the test fails.

The expected refusal text for the named and timed forms is the same line the bare form gets. That assumes the command checks permission before it parses its arguments, which is probably how it is arranged, since the bare and all forms already give identical refusals. Steve is op from `players()`, so his own calls are unaffected.

The edge cases I pin down are the exact firing tick for the named and all timers, and the sender's flags whenever someone else is the target. For all, both players' flags are checked after enabling and after the task. A refused timed call must give nothing on the ticks where its task would have fired.

@@ -31,6 +31,8 @@
     void switchesTheSenderOnAndOffAndForSomeSeconds() {
         assertEquals(List.of("[Steve] God mode enabled."), run("Steve /god"));
         assertEquals("true true true", god("Steve"));
+        // Only the sender is switched; Alex keeps all three flags off.
+        assertEquals("false false false", god("Alex"));
         assertEquals(List.of("[Steve] God mode disabled."), run("Steve /god"));
         assertEquals("false false false", god("Steve"));
 
@@ -49,13 +51,19 @@
     void switchesAnotherPlayer() {
         assertEquals(List.of("[Alex] God mode enabled.", "[Steve] Steve, you put the player in god mode."), run("Steve /god Alex"));
         assertEquals("true true true", god("Alex"));
+        // Naming Alex leaves the sender's own flags alone.
+        assertEquals("false false false", god("Steve"));
         assertEquals(List.of("[Alex] God mode disabled.", "[Steve] Steve, you took the player out of god mode."), run("Steve /god Alex"));
         assertEquals("false false false", god("Alex"));
 
         assertEquals(List.of("[Alex] God mode enabled.", "[Steve] Steve, you put the player in god mode."), run("Steve /god Alex 1"));
-        // For Alex with 1 second the task fires at tick 20, and the sender's confirmation is
-        // expected from it too.
-        assertEquals(List.of("[Alex] God mode disabled.", "[Steve] Steve, you took the player out of god mode."), ticks(20));
+        assertEquals("true true true", god("Alex"));
+        assertEquals("false false false", god("Steve"));
+        // For Alex with 1 second the task fires at tick 20, so the first 19 ticks give nothing
+        // and Alex is still on; the sender's confirmation is expected from the task too.
+        assertEquals(List.of(), ticks(19));
+        assertEquals("true true true", god("Alex"));
+        assertEquals(List.of("[Alex] God mode disabled.", "[Steve] Steve, you took the player out of god mode."), ticks(1));
         assertEquals("false false false", god("Alex"));
     }
 
@@ -68,23 +76,37 @@
         List<String> off = List.of("[Steve] God mode disabled.", "[Steve] A player was taken out of god mode.",
                 "[Alex] God mode disabled.", "[Steve] A player was taken out of god mode.");
         assertEquals(on, run("Steve /god all"));
+        assertEquals("true true true", god("Steve"));
         assertEquals("true true true", god("Alex"));
         assertEquals(off, run("Steve /god all"));
+        assertEquals("false false false", god("Steve"));
         assertEquals("false false false", god("Alex"));
 
         assertEquals(on, run("Steve /god all 2"));
+        assertEquals("true true true", god("Steve"));
         assertEquals("true true true", god("Alex"));
-        // The timed form gives the same on lines, and after 40 ticks the task switches both
-        // players off, giving the same lines as the untimed off.
-        assertEquals(off, ticks(40));
+        // The timed form gives the same on lines. The first 39 ticks give nothing, and the
+        // fortieth runs the task, which switches both players off with the same lines as the
+        // untimed off.
+        assertEquals(List.of(), ticks(39));
+        assertEquals("true true true", god("Steve"));
+        assertEquals(off, ticks(1));
+        assertEquals("false false false", god("Steve"));
         assertEquals("false false false", god("Alex"));
     }
 
     @Test
     void needsThePermission() {
-        // Alex is refused in both forms, and neither player's flags change.
+        // Alex is refused in every form, bare, named, all and timed, and neither player's flags
+        // change.
         assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /god"));
         assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /god all"));
+        assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /god Steve"));
+        assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /god 2"));
+        assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /god all 2"));
+        // A refused timed call schedules nothing, so no off message comes when its task would
+        // have fired.
+        assertEquals(List.of(), ticks(40));
         assertEquals("false false false", god("Alex"));
         assertEquals("false false false", god("Steve"));
     }
